When the cloud folder layout (or the actions bar it includes) changes, binding fails on the first id it cannot find and names only that one. A rename that touches several views has to be fixed one launch at a time. A view whose class changed gets no check at all: it fails later in a bare cast that does not say which id was at fault. Binding should report every missing view in a single failure. It should also report every view of the wrong class, naming each id with its actual and expected class.

Today `bind` walks its `ids` array and looks each one up with `ViewBindings.findChildViewById`. At the first null it turns that id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The loop stops there, so the ids after it are never looked up. If every id is found, the array goes to the private constructor, which casts each slot to its field type by index.

That gives two weaknesses. The first is that a missing-view failure tells only part of the story. This binding covers the activity's own views and also the icons and labels inside the included actions bar, which are found from the activity root. A change to that bar's ids probably affects several of them at once: the delete, detail, download and share icons and labels come in pairs. The current loop reports them one by one.

The second weakness is that a view of the wrong class is not caught in `bind` at all. It reaches the constructor, where a cast such as `(TextView) views[13]` throws a `ClassCastException`. That exception names two classes and no id. The only way to find out which view it was is to count the index back against the `ids` array. The file header already admits that the ids and the constructor indexes must be kept aligned by hand.

I want `bind` to do both lookups and checks completely before it throws. It should look up every id first and collect the resource names of all the ids that come back null. If there are any, it throws one `NullPointerException` listing them in id order. When exactly one id is missing, the message keeps its current wording, "Missing required view with ID: " plus the name. When several are missing, it says "Missing required views with IDs: " and gives the names separated by commas. Code or people reading today's single-id message see no difference in the common case.

Only if nothing is missing does a second pass check classes. For that `bind` needs the expected class of every slot. I will add a `types` array of `Class<?>` next to `ids`, one entry per id in the same order, each matching the constructor's cast at that index. For example, slot 8 is `SwipeRefreshLayout.class`, slot 11 is `ProgressBar.class` and slot 15 is `View.class`. Each found view is tested with `types[i].isInstance(views[i])`. Every failure adds the resource name, the view's actual class name and the expected class name to the list. If the list is not empty, `bind` throws one `ClassCastException` beginning "Views of the wrong type: ". Using `ClassCastException` keeps the exception type callers would get today from the constructor. Only its message becomes useful.

I considered folding the id and the class into one table so there is a single array to keep aligned. Java has no tidy literal for a pair of an int resource id and a class without a small holder type or an `Object[][]` with casts. Both would read worse than two parallel arrays laid out identically, one entry per line. Deriving the classes from the fields by reflection is too heavy for a binding class and tied to field order. So I keep two arrays and say plainly in the comments that the class at each index must match the constructor's cast.

The missing check runs before the type check on purpose. The second pass can then assume every slot is non-null and call `getClass()` safely. A null would pass `isInstance` as false anyway, but it would then fail on `getClass()`. Reporting classes only after all views exist also keeps the two kinds of failure separate and their exception types unchanged.

Two examples. Suppose the included bar renames `ivDetail` and `tvDetail`. Today `bind` finds the first seventeen ids, then throws "Missing required view with ID: " with the resource name of `ivDetail`, probably of the form package:id/ivDetail, and never reaches `tvDetail`. With the new lines both are looked up. The exception reads "Missing required views with IDs: " followed by the `ivDetail` name, a comma, and the `tvDetail` name.

Now suppose `btnCloudRetry` becomes an image in the layout. Today every id is found, and the constructor fails at `(TextView) views[13]` with no id in the message. With the new lines `bind` throws "Views of the wrong type: " followed by the `btnCloudRetry` resource name, " is ", the inflated class name (for example android.widget.ImageView), and ", expected android.widget.TextView".

Some edge cases. `menuActionView` is expected as `View.class`, which accepts any found view, so the included bar's root class stays free as its field comment promises. Subclasses still pass. A `Button` in place of a `TextView`, or an AppCompat image view in place of an `ImageView`, passes `isInstance` as it passes the cast today. Looking up all ids instead of stopping early costs a few more descendant searches, but only on the failure path. When everything is present, the work is the same lookups as before plus one cheap type pass. `getResourceName` is now called once per missing or mistyped id rather than once. These ids all come from `R`, so it should resolve as it does today. The root's own `LinearLayout` cast stays as it is, with its comment, because it is not part of the id table.

Callers that inflate through `inflate`, as the activity does with the method reference, get the same binding when the layout is correct. The public fields, their types and the constructor casts are unchanged. What a caller notices is only the failure: the missing-view message can now list several names with the plural wording, and a wrong-class view now fails inside `bind` with a message naming the id instead of a bare cast failure.

The comments have to follow. The file header says `bind` throws naming the first id it cannot find and that the id order and the constructor indexes must stay aligned. It will say that all missing ids are named, then all mistyped ones, and that the class array is part of that alignment. The constructor's note and the comment at the top of `bind` about appending a view must also mention the class entry. The old comment inside the loop about naming the resource moves up to describe the collected report.

A test should pin down four cases with small layouts. With one missing id, the exact single-id message must be unchanged. With two missing ids, both names must appear in id order under the plural prefix. With no missing ids and one mistyped view, a `ClassCastException` must name that id with both classes. When a view is missing and another is mistyped, only the `NullPointerException` is thrown.

@@ -1,9 +1,10 @@
 /*
  * Binds the cloud folder screen's views, including the icons and labels inside the included
- * actions bar. inflate creates the layout and passes its root to bind. bind finds every id below
- * the root, throws naming the first id it cannot find, and passes the views array to the
- * constructor. The constructor then casts each slot to its field. The id array's order and the
- * constructor's indexes must stay aligned.
+ * actions bar. inflate creates the layout and passes its root to bind. bind looks up every id below
+ * the root and throws naming all the ids it cannot find. It then checks each view against its
+ * expected class and throws naming all the views of the wrong class. Otherwise it passes the views
+ * array to the constructor, which casts each slot to its field. The id array's order, the class
+ * array's order and the constructor's indexes must stay aligned.
  */
 package app.cloud.databinding;
 
@@ -117,7 +118,7 @@
 
     /**
      * views[i] belongs to the i-th id in bind: the index in each assignment below must match that
-     * order.
+     * order, and each cast must match the class at the same index in bind's types array.
      */
     private ActivityCloudfileBinding(@NonNull LinearLayout rootView, @NonNull View[] views) {
         this.rootView = rootView;
@@ -174,8 +175,8 @@
 
     @NonNull
     public static ActivityCloudfileBinding bind(@NonNull View rootView) {
-        // The constructor's casts depend on this order. Adding a view means appending its id and a
-        // matching assignment at the same index.
+        // The constructor's casts depend on this order. Adding a view means appending its id, its
+        // class in types and a matching assignment, all at the same index.
         int[] ids = {
             R.id.layoutHeader,
             R.id.ivBack,
@@ -202,16 +203,72 @@
             R.id.tvDownload,
             R.id.tvShare
         };
+        // The expected class of each id, in the same order as ids. It matches the cast made at the
+        // same index in the constructor.
+        Class<?>[] types = {
+            LinearLayout.class,
+            ImageView.class,
+            TextView.class,
+            ImageView.class,
+            LinearLayout.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            SwipeRefreshLayout.class,
+            RecyclerView.class,
+            LinearLayout.class,
+            ProgressBar.class,
+            TextView.class,
+            TextView.class,
+            ImageView.class,
+            View.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            ImageView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class
+        };
         View[] views = new View[ids.length];
+        // Every id is looked up before anything is thrown, so one failure names all the resources
+        // that were not found, and a layout change breaks here rather than at first use.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             // The search covers the root's descendants but not the root itself.
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             if (views[i] == null) {
-                // The error names the resource that was not found, so a layout change breaks here
-                // rather than at first use.
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount > 0) {
+            // A single missing id keeps the single-id message; several are listed in id order.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missing.toString()));
+        }
+        // Every view now exists, so each one is checked against its class before the constructor
+        // casts it, and all the mismatches are named together.
+        StringBuilder wrongType = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (!types[i].isInstance(views[i])) {
+                if (wrongType.length() > 0) {
+                    wrongType.append(", ");
+                }
+                wrongType.append(rootView.getResources().getResourceName(ids[i]))
+                        .append(" is ").append(views[i].getClass().getName())
+                        .append(", expected ").append(types[i].getName());
+            }
+        }
+        if (wrongType.length() > 0) {
+            throw new ClassCastException("Views of the wrong type: ".concat(wrongType.toString()));
         }
         // The layout's root must be a LinearLayout, or this cast throws.
         return new ActivityCloudfileBinding((LinearLayout) rootView, views);
